A vertical distance unit today is only a code. Given a limit in FL and another in M or FT, there is nothing on the unit that says how the two relate, so callers must carry the scale factors themselves. Make it possible to ask a unit whether its values can be expressed in another vertical unit, and to convert a value between FT, M, FL and SM. Units built from a code must behave like the constant with that code. Converting to or from an unrecognised code must fail clearly, never return a wrong number. Flight levels convert nominally, without pressure correction.

Each of the four constants is built from nothing but its code: FT from "FT", M from "M", FL from "FL" and SM from "SM". The constructor stores that string and does no more. A unit therefore identifies itself but says nothing about its size, and a value paired with it cannot be compared with a value in another unit without outside knowledge. For a vertical distance that is a real gap, since lower and upper limits often come in different units.

The scales do exist elsewhere in the program: UomTables registers FL as a hundred times the foot factor and SM as ten metres, each wrapped in a distance unit object. Going through that table to compare two limits is a detour for what is a fixed property of the unit, so I want the unit itself to carry it. I use the same ratios: 1 for M, 10 for SM, 0.3048 for FT and a hundred times that for FL. The foot factor of the library unit is probably the same 0.3048, but that still has to be checked so that both routes agree.

The obvious approach is to give each constant its length in metres as a second constructor argument. Taken alone it has a trap. The public constructor accepts any code, and equality here is a comparison of codes, so new TLcdAIXM51UomDistanceVertical("FL") equals FL. If only the constants knew their scale, two equal objects would behave differently: one would convert and the other would refuse. That would be hard to track down, because everything else about them matches.

So the public constructor has to find the scale from the code. I considered a chain of string comparisons in a helper, but that would repeat every code and its factor away from the constant. Instead the constants go through a private constructor that takes the factor, and the public one looks up the well-known instance with the same code and copies its factor. The factor is then written once, at the constant.

The lookup needs a map, and getWellKnownValues already builds one. It builds a fresh one on each call, which would be wasteful for every unit created while reading data, so I keep a single private map obtained from it once. Initialisation order matters: that field must come after the four constants, otherwise the map would be filled from nulls and class loading would fail on getCode. The constants themselves use the private constructor, which never touches the map, so there is no cycle. Callers of getWellKnownValues still receive their own copy and cannot disturb the private one.

A code outside the four has no known length. The constructor must go on accepting it, so I record NaN as the factor and do not throw there. The same holds for a null code: a HashMap lookup with null simply finds nothing, so construction succeeds as it does now, and the existing warning about equals and hashCode stays true. Conversion calls equals first, so a unit with a null code fails there with the same NullPointerException.

I do not want NaN to leak out as a result, because it would travel silently through later arithmetic. The conversion therefore throws an IllegalArgumentException naming both codes when either scale is missing, and a separate query lets callers test first. One exception makes sense: a unit is always convertible to an equal unit, even an unrecognised one, because no factor is needed. In that case the value is returned untouched, which also spares FT to FT a needless multiply and divide.

Some examples. Today 250 in FL and 7000 in M give a caller two codes and two numbers with no link between them. With the scale in place, 250 FL becomes 250 times 30.48, or 7620 M, so the ordering is plain. 450 SM becomes 4500 M, and 3500 FT becomes 35 FL. A unit built from "XX" converts 12 to another "XX" as 12, while asking for it in M raises the exception. Results go through binary doubles, so a value like 35 FL in FT is 3500 only up to rounding.

Flight levels need a word of caution in the documentation. A flight level is a pressure altitude, and the conversion treats it as a plain multiple of a hundred feet. That suits sorting and nominal display, but it is not a true height above ground or sea level, and the method should say so to whoever calls it.

Tests should pin down the four scales through conversions to M with a small tolerance, one pair that does not involve M, and a round trip. The most valuable case is that a unit freshly constructed from each well-known code converts exactly as its constant does, since that guards both the lookup and the initialisation order. Beyond that, I would check that an unrecognised code is still accepted at construction, converts to itself, and is refused in both directions against M. The comment in getWellKnownValues also needs extending, because registering a new constant there now decides whether its scale reaches other instances with the same code.

@@ -15,31 +15,53 @@
   private final String code;
 
   /**
+   * The length of one unit in metres, or NaN if the code is not a well-known one.
+   */
+  private final double metresPerUnit;
+
+  private static final double METRES_PER_FOOT = 0.3048;
+
+  /**
    * An unmodifiable constant for type property with value "FT".
    */
-  public static final TLcdAIXM51UomDistanceVertical FT = new TLcdAIXM51UomDistanceVertical( "FT" );
+  public static final TLcdAIXM51UomDistanceVertical FT = new TLcdAIXM51UomDistanceVertical( "FT", METRES_PER_FOOT );
 
   /**
    * An unmodifiable constant for type property with value "M".
    */
-  public static final TLcdAIXM51UomDistanceVertical M = new TLcdAIXM51UomDistanceVertical( "M" );
+  public static final TLcdAIXM51UomDistanceVertical M = new TLcdAIXM51UomDistanceVertical( "M", 1 );
 
   /**
    * An unmodifiable constant for type property with value "FL".
    */
-  public static final TLcdAIXM51UomDistanceVertical FL = new TLcdAIXM51UomDistanceVertical( "FL" );
+  public static final TLcdAIXM51UomDistanceVertical FL = new TLcdAIXM51UomDistanceVertical( "FL", 100 * METRES_PER_FOOT );
 
   /**
    * An unmodifiable constant for type property with value "SM".
    */
-  public static final TLcdAIXM51UomDistanceVertical SM = new TLcdAIXM51UomDistanceVertical( "SM" );
+  public static final TLcdAIXM51UomDistanceVertical SM = new TLcdAIXM51UomDistanceVertical( "SM", 10 );
+
+  /**
+   * Used to find the scale for a code. Must stay below the constants, because it is filled from them.
+   */
+  private static final Map<String, TLcdAIXM51UomDistanceVertical> WELL_KNOWN_VALUES = getWellKnownValues();
 
   /**
    * Constructs a new <b>AIXM5.1</b> <strong>uomDistanceVertical</strong> with a given code.
    */
   public TLcdAIXM51UomDistanceVertical( String aCode ) {
     // A null code is accepted but breaks hashCode and equals with NullPointerException.
+    this( aCode, findMetresPerUnit( aCode ) );
+  }
+
+  private TLcdAIXM51UomDistanceVertical( String aCode, double aMetresPerUnit ) {
     code = aCode;
+    metresPerUnit = aMetresPerUnit;
+  }
+
+  private static double findMetresPerUnit( String aCode ) {
+    TLcdAIXM51UomDistanceVertical wellKnown = WELL_KNOWN_VALUES.get( aCode );
+    return wellKnown == null ? Double.NaN : wellKnown.metresPerUnit;
   }
 
   /**
@@ -77,6 +99,31 @@
   }
 
   /**
+   * Returns whether values in this unit can be converted to the given unit. This is the case
+   * if both units are equal, or if both have a well-known code.
+   */
+  public boolean isConvertibleTo( TLcdAIXM51UomDistanceVertical aTarget ) {
+    return equals( aTarget ) ||
+           ( !Double.isNaN( metresPerUnit ) && !Double.isNaN( aTarget.metresPerUnit ) );
+  }
+
+  /**
+   * Converts a value in this unit to the given unit. Flight levels are converted nominally,
+   * as multiples of 100 feet, without any correction for the actual air pressure.
+   *
+   * @throws IllegalArgumentException if this unit is not convertible to the given unit
+   */
+  public double convertTo( double aValue, TLcdAIXM51UomDistanceVertical aTarget ) {
+    if ( equals( aTarget ) ) {
+      return aValue;
+    }
+    if ( !isConvertibleTo( aTarget ) ) {
+      throw new IllegalArgumentException( "Cannot convert from " + code + " to " + aTarget.code );
+    }
+    return aValue * metresPerUnit / aTarget.metresPerUnit;
+  }
+
+  /**
    * Returns a map containing all well-known
    * <b>AIXM5.1</b> <strong>uomDistanceVertical</strong> instances by their code.
    */
@@ -88,6 +135,7 @@
     result.put( FL.getCode(), FL );
     result.put( SM.getCode(), SM );
     // Four entries; a new constant is listed only if it is also put here.
+    // Only then do other instances with the same code get its scale as well.
     return result;
   }
 }
